The camera renderer fixes its preview size at construction, so after the camera is reopened at a different resolution the image keeps being fitted to the old shape until the renderer is rebuilt. Rotation angles such as -90 or 450 fall back to the unrotated layout instead of being treated as 270 and 90. A rotation change also updates the frame size without refitting the texture coordinates against the view. Callers need to switch the preview size at runtime and pass any rotation angle, and the next drawn frame should reflect the new rotation and size.

Today the renderer takes a Camera.Size in its constructor, copies its width and height into frameWidth and frameHeight, and never looks at the size again except inside setOrientation. Nothing else writes previewSize. When the camera is reopened at another resolution, say 1280x720 instead of 640x480, the only way to get the aspect fit right is to throw the renderer away and build a new one, which also drops the GL texture and the drawer. That is the main gap I want to close: a public way to hand the renderer a new preview size while it keeps running.

The second weakness lies in setOrientation. It switches on the raw degrees value with cases for exactly 90, 180 and 270, and everything else lands in the default branch with the unrotated corners. Angles computed from display rotation and sensor orientation often come out negative or at 360 and above, so -90 or 450 are realistic inputs. Under the present lines, setOrientation(-90) on a 640x480 preview gives the unrotated layout and a 640x480 frame size. What the caller meant is 270, which should use the 270 corners and a frame size of 480x640.

The third weakness is about when the texture coordinates are refit. texCoordBuffer is only rewritten inside onSizeChanged, from frameWidth and frameHeight. setOrientation swaps those two sizes and sets dirty, but it never touches texCoordBuffer. The base class probably treats dirty as a request to redraw. Whether it also replays onSizeChanged still has to be checked, and I do not want correctness to depend on that. A new preview size has the same problem, because it changes the frame shape without any view resize.

There is also a threading wrinkle. setOrientation is called from the UI side. It replaces vertexBuffer2 and writes frameWidth and frameHeight with no lock, while shouldDraw reads vertexBuffer2 on the GL thread. frameAvailable already goes through lock for exactly this reason, so I will put the orientation and size state under the same lock rather than invent a second mechanism.

My plan is to keep the rotation state in one place. I add an orientation field that holds the last angle normalized into [0, 360). setOrientation normalizes first and switches on the normalized value. Inside lock it stores the angle, swaps in the new vertex buffer and recomputes the frame size. The recomputation moves into a small helper, updateFrameSize. It derives width and height from previewSize and orientation directly, so a transposed angle yields height by width and anything else yields width by height. This replaces the XOR swap and the reset-then-swap dance. It keeps the same guarantee the old comment described: calling with 90 twice on 640x480 still ends at 480x640, because the size is always derived from the unrotated preview and never from the previous result.

The new public setPreviewSize(Camera.Size) stores the size under lock, calls updateFrameSize so the current rotation is kept, and sets dirty just as setOrientation does. Callers must use it by that name, so the name matters. With orientation 90 and a new 1280x720 size, the frame becomes 720x1280 without the caller having to call setOrientation again. I considered having callers simply call setOrientation after changing the size, but previewSize is private and has no other writer, so that cannot work without a setter anyway. Folding the rotation into the setter avoids an ordering requirement between the two calls.

For the refit I add a flag, coordsChanged, which updateFrameSize raises. I also remember the last view size from onSizeChanged in viewWidth and viewHeight. The refit itself moves into a helper that calls computeAspectCoords with the stored view size and the current frame size, writes the result into texCoordBuffer, resets the position to 0, and clears the flag. onSizeChanged records the view size and calls the helper. shouldDraw calls the helper when the flag is up, while it already holds lock to consume frameAvailable. So after a rotation or size change, the very next frame that is drawn uses coordinates that fit. That happens on the GL thread, which is the only thread that ever writes texCoordBuffer.

I chose to refit in shouldDraw rather than straight in setOrientation or setPreviewSize because those run on the caller's thread. The drawer reads texCoordBuffer during draw, so rewriting it from another thread could tear the coordinates mid-frame. Piggybacking on the existing lock block in shouldDraw costs nothing extra. It also means a burst of size and rotation changes between two frames collapses into one refit, the same way several frame arrivals collapse into one draw.

shouldDraw also snapshots vertexBuffer2 into a local while holding lock and passes that local to frameRenderer.draw. setOrientation may replace the field at any moment, and I want the draw to use a single consistent buffer that was published under the lock.

One edge case is a draw or size change before the view has been measured. viewWidth and viewHeight start at 0, and computeAspectCoords with a zero view size would at best produce meaningless coordinates. The refit helper therefore returns early while either view dimension is not positive, and it leaves the flag raised so the first real onSizeChanged does the work. The one behaviour difference this brings is that an onSizeChanged with a zero dimension no longer rewrites texCoordBuffer. The glViewport call still happens for any size, as before.

Non-multiples of 90 keep their current meaning. An angle like 45 normalizes to 45, falls into the default branch, and counts as untransposed in updateFrameSize, because that helper only transposes for exactly 90 or 270. Large values such as 720 normalize to 0 and give the unrotated layout. Negative values use the Java remainder, which is negative for negative inputs, so I add 360 when it is below zero: -90 gives -90 % 360 = -90, plus 360 is 270. For 450, 450 % 360 is 90.

The comments need to follow the behaviour. The file header says onSizeChanged uses the swapped size to fit the image. The field comments say only setOrientation swaps the frame size and only onSizeChanged rewrites texCoordBuffer. All three become partly false, so I update them to mention setPreviewSize and the refit in shouldDraw. The inline comment that explained the reset-first logic moves to updateFrameSize, where that logic now lives. The constructor stays as it is, since it already initialises frameWidth and frameHeight from the preview size with orientation 0, and that matches what updateFrameSize would give.

A test should pin down several things. setOrientation(-90) and setOrientation(270) must produce the same frame size and vertex layout, and so must 450 and 90. Calling setOrientation(90) twice on 640x480 must leave 480x640. setPreviewSize with 1280x720 after setOrientation(90) must give 720x1280, and after setOrientation(0) it must give 1280x720. Finally, once the view is sized, the first shouldDraw after either call must refit the texture coordinates with the new frame size, even though onSizeChanged was not called again.

@@ -4,7 +4,9 @@
  * this object, and builds the drawer. onFrameAvailable only raises a flag under lock. shouldDraw
  * consumes that flag on the GL thread, latches the frame and draws it with the SurfaceTexture
  * transform plus mirroring. setOrientation swaps in rotated vertex positions and, for 90 and 270
- * degrees, swaps the frame size, which onSizeChanged then uses to fit the image to the view.
+ * degrees, swaps the frame size; setPreviewSize replaces the preview size and keeps the current
+ * rotation. onSizeChanged fits the image to the view, and shouldDraw refits it on the GL thread
+ * whenever the rotation or preview size changed since the last draw.
  */
 package com.privarex.librarys.render.textureRender;
 
@@ -37,15 +39,34 @@
     private Camera.Size previewSize; ///预览尺寸
 
     /**
-     * Frame size as seen after rotation; it starts as the preview size and setOrientation swaps it
-     * for 90 and 270 degrees.
+     * Last angle passed to setOrientation, folded into [0, 360); setPreviewSize reuses it so a new
+     * preview size keeps the current rotation.
+     */
+    private int orientation = 0;
+
+    /**
+     * Frame size as seen after rotation; it starts as the preview size, and setOrientation or
+     * setPreviewSize derive it again, swapped for 90 and 270 degrees.
      */
     private int frameWidth = 0;
     private int frameHeight = 0;
 
     /**
-     * Vertex positions passed to the drawer; setOrientation replaces this buffer, while
-     * onSizeChanged rewrites texCoordBuffer in place.
+     * Last view size seen by onSizeChanged; 0 until the first call, so no refit is tried before the
+     * view has a size.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+
+    /**
+     * Raised under lock whenever the frame size or rotation changes; shouldDraw consumes it on the
+     * GL thread and refits texCoordBuffer against the stored view size.
+     */
+    private boolean coordsChanged = false;
+
+    /**
+     * Vertex positions passed to the drawer; setOrientation replaces this buffer under lock, while
+     * onSizeChanged and shouldDraw rewrite texCoordBuffer in place on the GL thread.
      */
     private FloatBuffer vertexBuffer2 = createFloatBuffer(VERTEX_COORDS);
     private FloatBuffer texCoordBuffer = createFloatBuffer(TEXTURE_COORDS); /// 顶点buffer - 纹理buffer
@@ -63,49 +84,75 @@
      */
     @Override
     public void setOrientation(int degrees) {
-        // The size is reset to the unrotated preview first so repeated calls do not swap twice:
-        // for a 640x480 preview, calling with 90 two times still ends at 480x640.
-        frameWidth = previewSize.width;
-        frameHeight = previewSize.height;
+        // Angles are folded into [0, 360) first, so -90 acts as 270 and 450 acts as 90.
+        int normalized = normalizeDegrees(degrees);
 
         float[] newCoords;
-        boolean indicateTranspose;
 
         // Each case lists four (x, y) corners in clip space; any angle other than 90, 180 or 270
         // falls to the unrotated layout.
-        switch (degrees) {
+        switch (normalized) {
             case 90: {
                 newCoords = new float[]{-1, 1, -1, -1, 1, 1, 1, -1};
-                indicateTranspose = true;
                 break;
             }
             case 180: {
                 newCoords = new float[]{1, 1, -1, 1, 1, -1, -1, -1};
-                indicateTranspose = false;
                 break;
             }
             case 270: {
                 newCoords = new float[]{1, -1, 1, 1, -1, -1, -1, 1};
-                indicateTranspose = true;
                 break;
             }
             default: {
                 newCoords = new float[]{-1, -1, 1, -1, -1, 1, 1, 1};
-                indicateTranspose = false;
-                break;
-            }
-        }
-        // XOR swap of the two sizes, so 640x480 becomes 480x640 and aspect fitting uses the
-        // rotated shape.
-        if (indicateTranspose) {
-            frameWidth = frameWidth ^ frameHeight;
-            frameHeight = frameWidth ^ frameHeight;
-            frameWidth = frameWidth ^ frameHeight;
-        }
-
-        vertexBuffer2 = createFloatBuffer(newCoords);
+                break;
+            }
+        }
+
+        synchronized (lock) {
+            orientation = normalized;
+            vertexBuffer2 = createFloatBuffer(newCoords);
+            updateFrameSize();
+        }
 
         dirty = true;
+    }
+
+    /**
+     * 更换预览尺寸，保持当前旋转角度
+     * @param size 新的预览尺寸
+     */
+    public void setPreviewSize(Camera.Size size) {
+        synchronized (lock) {
+            previewSize = size;
+            updateFrameSize();
+        }
+
+        dirty = true;
+    }
+
+    /**
+     * Folds any angle into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Derives the frame size from the unrotated preview and swaps it for 90 and 270 degrees, so
+     * repeated calls never swap twice: a 640x480 preview at 90 degrees always ends at 480x640.
+     * Callers hold lock.
+     */
+    private void updateFrameSize() {
+        boolean indicateTranspose = orientation == 90 || orientation == 270;
+        frameWidth = indicateTranspose ? previewSize.height : previewSize.width;
+        frameHeight = indicateTranspose ? previewSize.width : previewSize.height;
+        coordsChanged = true;
     }
 
     @Override
@@ -170,14 +217,29 @@
 
     @Override
     protected void onSizeChanged(int w, int h) {
-        // Texture coordinates are refit from the view size against the rotated frame size, then
-        // written into the same buffer with its position reset to 0 for the drawer.
-        float[] textureCoords = super.computeAspectCoords(w, h, frameWidth, frameHeight);
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            refitTexCoords();
+        }
+        GLES30.glViewport(0, 0, w, h);
+    }
+
+    /**
+     * Refits texture coordinates from the stored view size against the rotated frame size, then
+     * writes them into the same buffer with its position reset to 0 for the drawer. Before the
+     * view has a size nothing is written and coordsChanged stays raised. Callers hold lock.
+     */
+    private void refitTexCoords() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float[] textureCoords = super.computeAspectCoords(viewWidth, viewHeight, frameWidth, frameHeight);
 
         texCoordBuffer.clear();
         texCoordBuffer.put(textureCoords);
         texCoordBuffer.position(0);
-        GLES30.glViewport(0, 0, w, h);
+        coordsChanged = false;
     }
 
     @Override
@@ -193,6 +255,7 @@
 
     @Override
     protected boolean shouldDraw() {
+        FloatBuffer vertices;
         synchronized (lock) {
             // With no new frame since the last draw, returning false skips the draw and leaves the
             // screen uncleared.
@@ -200,6 +263,12 @@
                 return false;
             }
             frameAvailable = false;
+            // A rotation or preview size change since the last draw refits the texture coordinates
+            // here on the GL thread, even when the view size itself has not changed.
+            if (coordsChanged) {
+                refitTexCoords();
+            }
+            vertices = vertexBuffer2;
         }
         /**
          * clear the buffer
@@ -220,7 +289,7 @@
         applyMirror(matrix, mirrorEffect);
 
         frameRenderer.setMatrix(matrix);
-        frameRenderer.draw(textureId, vertexBuffer2, texCoordBuffer);
+        frameRenderer.draw(textureId, vertices, texCoordBuffer);
         return true;
     }
 }
